The appeal panel always shows every timeline entry as a row, so a ticket with a long appeal history pushes its newest progress far down, and the host screen cannot ask for anything shorter. Let a host choose, before binding a ticket, how many of the newest entries are shown at first. When there are more, a tappable line above them should say how many earlier entries are folded away. Tapping it shows them all and makes the line disappear; folding again is not needed. Hosts that choose nothing must keep seeing the full timeline as they do today.

The timeline part of bindTicket walks appealRecord.appealTimeLineList with forEachIndexed, inflates one row per entry and ends each pass with ll_process_content.addView(layout). Nothing between the inflation and that call asks how many entries there are in order to shorten the list, so the height of the panel grows with the history. The class offers hosts setters for the click and close callbacks, but none that influences the timeline. A host that wants a compact panel would therefore have to reach into the child views itself.

I want this to be an opt-in on the view. ActivityMyTicket and ActivityTicketDetailNew both construct TicketAppealProcessView directly and use its setters, so another setter in the same style fits how the class is already used. I call it setMaxVisibleRows and back it with a private field that starts at 0, where 0 or any negative value means no limit. Neither activity calls it yet, so both keep the full timeline. A constructor parameter or an XML attribute would be heavier, and an attribute would do nothing for hosts that pass null as the AttributeSet, which both of these do.

The next question is which end of the list to fold. A user opening the panel cares most about where the appeal stands now, so the newest entries should stay visible. I take the list to run from oldest to newest, which is probably right for a timeline that is appended row by row, but the order the server sends still has to be checked. On that basis the rows to fold are the ones with the lowest indexes, and the line that stands in for them belongs above the remaining rows.

I could skip the folded entries in the loop and inflate them only on a tap. That would mean moving the row-building code out of the loop so it can run later, and then inserting the late rows at the right child index. Building every row as today and setting the folded ones to View.GONE is much simpler: child order is settled once, and expanding only changes visibility. The cost is that folded rows are still inflated, which is acceptable for a history of ordinary length. I set View.GONE directly instead of using ViewUtils.ActivityStateChecker.hide, because I have not confirmed whether that helper removes the space or only makes the view invisible, and here the space must go.

Take six entries and a limit of 3. At present all six rows are added and visible. With the limit, foldedCount is 6 - 3 = 3, so a line reading "展开之前的3条进度" is added first, the rows at indexes 0, 1 and 2 are GONE, and those at 3, 4 and 5 are visible. Tapping the line makes the three rows VISIBLE and the line itself GONE, so the user sees six rows in their usual order.

The boundaries follow from the subtraction. With two entries and a limit of 3, foldedCount is -1, so no line is added and no index is below it. With exactly three entries it is 0, with the same result. A null record or null list counts as 0 entries and never produces a line. With four entries, one row is exchanged for one line, which saves little height, but a special case for that would make the limit harder to predict.

Two timing points matter. The expand line has to be created before the loop to sit above the rows, while the list of folded rows is filled during the loop, so its click handler must read that list at tap time. The limit, in contrast, is read during bindTicket, so setting it afterwards does not affect rows already built. The class comment should say so, because it promises that the callbacks may be set before or after binding. Binding still appends after whatever ll_process_content holds, so a second bind adds its own line, which governs only its own rows.

A test should bind six entries without a limit and expect six visible rows and no extra child. It should then use a limit of 3 on a fresh view, check the label and the visibility of each row, tap the line and expect all six rows visible with the line gone. Lists of two and three entries under the same limit should produce no line. On a device I would also look at how the row connectors appear next to the expand line, since they are probably chosen by position in the full list.

@@ -4,7 +4,9 @@
  * appended to ll_process_content. The host supplies click and close callbacks through the two
  * setters, and they are read only when a click happens, so they may be set before or after
  * bindTicket. bindTicket does all the binding, while setActionState switches the button between
- * its enabled and disabled look and can also be called on its own later.
+ * its enabled and disabled look and can also be called on its own later. setMaxVisibleRows folds
+ * the older rows of a long timeline behind a line that expands them; unlike the callbacks it is
+ * read during bindTicket, so it has to be set before.
  */
 package com.velvafen.mobile.delivery.home.servicecenter.adapter
 
@@ -38,10 +40,15 @@
 
     private var clickListener: AppealActionListener? = null
     private var closeListener: AppealActionListener? = null
+    private var maxVisibleRows = 0
 
     fun setClickListener(listener: AppealActionListener?) { clickListener = listener }
 
     fun setCloseListener(listener: AppealActionListener?) { closeListener = listener }
+
+    // Number of newest timeline rows shown before the user expands the rest; zero or less, the
+    // default, shows every row.
+    fun setMaxVisibleRows(count: Int) { maxVisibleRows = count }
 
     init {
         View.inflate(context, R.layout.view_ticket_appeal, this)
@@ -72,6 +79,14 @@
         tv_appeal_action.setOnClickListener {
             if (ClickGuard.isFast(it)) return@setOnClickListener
             clickListener?.onClick(it)
+        }
+        // Entries are taken to run from oldest to newest, so the rows to fold are the first ones
+        // and the expand line goes above them. The count is zero or negative when nothing folds.
+        val entryCount = appealRecord?.appealTimeLineList?.size ?: 0
+        val foldedCount = if (maxVisibleRows > 0) entryCount - maxVisibleRows else 0
+        val foldedRows = mutableListOf<View>()
+        if (foldedCount > 0) {
+            ll_process_content.addView(createExpandLine(foldedRows, foldedCount))
         }
         // Each entry inflates a fresh row with ll_process_content as parent for layout params only
         // (attach false) and adds it at the end, after whatever the container already holds.
@@ -144,7 +159,27 @@
             }
             layout.findViewById<TextView>(R.id.tv_title).text = appealTimeBean.timeLineAppealStatusDesc
             layout.findViewById<TextView>(R.id.tv_desc).text = appealTimeBean.dealDesc
+            if (index < foldedCount) {
+                layout.visibility = View.GONE
+                foldedRows.add(layout)
+            }
             ll_process_content.addView(layout)
+        }
+    }
+
+    // Stands in for the folded rows until it is tapped. foldedRows is still empty when this is
+    // called and is filled while the rows are built, so it is read only inside the click.
+    private fun createExpandLine(foldedRows: List<View>, foldedCount: Int): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "展开之前的${foldedCount}条进度"
+            textSize = 12f
+            setTextColor(Color.parseColor("#008cff"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                foldedRows.forEach { row -> row.visibility = View.VISIBLE }
+                it.visibility = View.GONE
+            }
         }
     }
 
